The answer analysis under a question ignores the reader's display settings. The native texts on the page follow the chosen font size and dark mode, but the analysis HTML keeps its default text size and black-on-white colors, so a dark page contains a bright block and larger fonts stop short of the longest text. The analysis should follow both settings, at start and when they change while it is on screen. In dark mode all of its text and images must stay readable, whatever colors the content brings. Light mode with the default font should look as it does today.

The analysis is the one piece of text on this page that does not go through the display settings. `setFont` gives every listed TextView a base size plus the `font` offset, for example `15f + font` for `analysisTv`. The analysis body goes into `mBinding.webView` instead, and neither `setFont` nor `setModeChange` does anything to that view at the point where it finishes its work. `getHtmlData` only supplies a viewport and rules for `img` and `video`, so text size and colors fall back to the browser defaults.

Concretely, take `font = 2`. `exercisesCommentTv` goes to 16sp and `analysisTv` to 17sp, while HTML text without a size of its own stays at the 16 CSS pixels it has with `font = 0`. In dark mode, the head that `getHtmlData` builds is the same string as in light mode, so text without a color of its own is black and the WebView behind it is white.

For the size, I have two options: write a `font-size` into the page, or use `textZoom` on the WebView settings. A `font-size` on the body reaches only text that inherits it, so any inline size in the content would ignore the reader's choice. `textZoom` scales all text and applies to a page that is already loaded, so a font change needs no reload. It also leaves images and videos at their present width, which is what I want from a font setting.

The zoom is a percentage and the offset is in sp, so I need a base size. Default HTML text is 16 CSS pixels, and the viewport uses `device-width`, so one CSS pixel corresponds to one dp. The zoom becomes the starting zoom times `(16 + font) / 16`. With a starting zoom of 100, `font = 2` gives 112 in integer arithmetic, which draws default text at about 17.9 pixels instead of the exact 18. An offset of 0 gives back exactly the starting value.

The starting zoom must not be hard-coded to 100. Android can initialize a WebView's zoom from the system font scale, and writing 100 would shrink the analysis for people who rely on that scale. I therefore read the value lazily. The right-hand side of the assignment is evaluated before `textZoom` is written, so the first read sees the untouched value, and later font changes are always computed from it rather than compounding. With a starting zoom of 130, `font = 2` gives 146 and `font = 0` gives 130 again.

Colors need two steps. The WebView paints its own background color behind any page that sets none, so `setModeChange` can set `colorGrey0F` or `white` on the view directly, and this takes effect without touching the page. It also keeps the area dark before an analysis arrives. The text color belongs to the document, so it has to go into the style that `getHtmlData` emits.

Inheriting a light color from the body is not enough. The content comes from the server and probably carries inline styles from a rich text editor. A dark inline `color` would then be almost invisible on the dark background, and an inline white background would bring the bright block back. So the dark rule covers the body and everything in it, with `!important`, which beats ordinary inline declarations. The price is that colored emphasis in the content is flattened in dark mode. I accept that, because readable text matters more than a red word.

Images need the opposite treatment. A formula or diagram saved as a transparent PNG with black lines would vanish on a dark page, so in dark mode each `img` gets a white background. That rule uses `body img`, which is more specific than `body *`, so it wins although both are marked important. Opaque photos look the same either way.

`white_90per` suggests a translucent color, so I cannot simply print six hex digits and lose the alpha. I convert the color integer to `rgba(...)` instead. An integer of `0xE6FFFFFF`, for example, becomes `rgba(255,255,255,0.9019608)`. Kotlin's string template prints the float with a dot in every locale, which a formatted string would not guarantee, and CSS requires the dot.

A mode change while the analysis is open has to rebuild the page. Today the observer passes `it.content` straight into `loadDataWithBaseURL` and keeps nothing, so I store the raw body and let both the observer and `setModeChange` load it through one function. Switching a class by JavaScript would avoid the reload, but it could run while the page is still loading and then be lost. The reload has a visible cost: a video playing inside the analysis stops, and whatever the WebView shows at that moment is replaced by the analysis. I limit this by reloading only when the flag really differs from the last one, so a repeated event with the same mode does nothing to the page. Before the first analysis the stored body is null and the load returns immediately.

In light mode the extra style is an empty string, so `getHtmlData` returns the same HTML as now. A null `content` still becomes an empty body. The signatures that the rest of the program uses are untouched: `ExercisesActivity` creates the fragment through `newInstance`, and the option click handler calls `postAnswerSelected()`.

A test on a device or emulator should pin down a few things. With `font` going from 0 to 2 and back to 0, the zoom should return to its starting value. In light mode the loaded HTML should contain no dark rule. In dark mode a paragraph with inline black text on a white background should compute to the light color with a transparent background, and an image should sit on white. Finally, switching the mode before any analysis has arrived should load nothing, and the first analysis afterwards should appear in the right colors.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.http.SslError
@@ -183,9 +184,10 @@
             setStars(it.topic_difficulty!!.toFloat())
             mBinding.totalStatisticsTv.text = it.statistics
 
-            // The analysis body is wrapped in the viewport/style page from getHtmlData. A null
-            // content gives an empty body.
-            mBinding.webView.loadDataWithBaseURL(null, getHtmlData(it.content ?: ""), "text/html", "utf-8", null)
+            // The raw analysis body is kept, so setModeChange can build the page again in the
+            // other colors. A null content gives an empty body.
+            mAnalysisContent = it.content ?: ""
+            loadAnalysis()
         }
 
         observe(mViewModel.uiCommentList) {
@@ -308,6 +310,10 @@
         mBinding.analysisTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f + font)
         mBinding.exercisesCommentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f + font)
         mBinding.exercisesCommentBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f + font)
+
+        // The analysis HTML is scaled by zoom instead of sp. With font = 2 and a starting zoom of
+        // 100, the zoom becomes 100 * 18 / 16 = 112. A loaded page follows without a reload.
+        mBinding.webView.settings.textZoom = mDefaultTextZoom * (mHtmlBaseFont + font) / mHtmlBaseFont
 
         // Both adapters are rebound after the size change.
         mAnswerAdapter.notifyDataSetChanged()
@@ -478,9 +484,39 @@
         mAnswerAdapter.setLightMode(if (isDark) 1 else 0)
         mCommentAdapter.setLightMode(if (isDark) 1 else 0)
         mBinding.refresh.setTextColor(if (isDark) getColor(R.color.white_80per) else getColor(R.color.colorGrey99))
+        // The WebView paints this color behind a page that sets no background of its own.
+        mBinding.webView.setBackgroundColor(if (isDark) getColor(R.color.colorGrey0F) else getColor(R.color.white))
+        // The text color is part of the page, so a loaded analysis is built again, but only when
+        // the mode really changes.
+        if (mIsDark != isDark) {
+            mIsDark = isDark
+            loadAnalysis()
+        }
     }
 
     ///////////////////////////////// wbview ///////////////////////////////////
+
+    /**
+     * Default text size of an HTML page in CSS pixels. The font offset is added to it, as setFont
+     * does with the base size of each TextView.
+     */
+    private val mHtmlBaseFont = 16
+
+    /**
+     * The zoom the WebView starts with, in percent. It is read before setFont first writes
+     * textZoom, because it can already contain the system font scale.
+     */
+    private val mDefaultTextZoom by lazy { mBinding.webView.settings.textZoom }
+
+    /**
+     * Analysis body without the page around it. Null until the first analysis arrives.
+     */
+    private var mAnalysisContent: String? = null
+
+    /**
+     * Color mode the analysis page is built for. Only setModeChange writes it.
+     */
+    private var mIsDark = false
 
     fun webViewSettings() {
         val webSettings = mBinding.webView.settings
@@ -590,11 +626,38 @@
         }
     }
 
+    /**
+     * Shows the stored analysis in the current color mode. Does nothing before the first analysis.
+     */
+    private fun loadAnalysis() {
+        val content = mAnalysisContent ?: return
+        mBinding.webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+    }
+
+    private fun getDarkStyle(): String {
+        // Light mode keeps the page's default colors.
+        if (!mIsDark) return ""
+
+        // Inline colors in the content are overridden, since dark text would be unreadable here.
+        // Images get a white background, so transparent ones with dark lines stay visible.
+        val cssColor = getCssColor(getColor(R.color.white_90per))
+        return "<style>" +
+                "body,body *{color:$cssColor !important;background-color:transparent !important;}" +
+                "body img{background-color:white !important;}" +
+                "</style>"
+    }
+
+    private fun getCssColor(color: Int): String {
+        // CSS takes the alpha as a fraction from 0 to 1.
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
+
     private fun getHtmlData(bodyHTML: String): String {
         // The viewport stops user scaling, images are capped at the screen width, and videos fill
-        // the width.
+        // the width. Dark mode adds its own colors.
         val head =
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>video{width:100%; height:auto;}</style></head><body>"
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>video{width:100%; height:auto;}</style>${getDarkStyle()}</head><body>"
         val foot = "</body></html>"
         return head + bodyHTML + foot
     }
